When the user takes or picks more than one photo on this verification screen, for example an avatar and then a licence, only the last file is deleted when the screen closes. Earlier photos stay on the device. Every photo obtained while the screen is open should be cleaned up on exit.

Right now the PhotoLogic callback assigns each returned file to the single `cameraFile` field. `onDestroy` deletes whatever that field holds. The screen expects at least two photos, since `uploadImage` tells an "_avatar" path from a "_lawyer" path, and a user may also retake either one. So every photo except the last is overwritten in the field and never deleted. The existing comment even says the field keeps only the latest file. Take an avatar `.../x_avatar.jpg` followed by a licence `.../y_lawyer.jpg`. Today `onDestroy` deletes only `y_lawyer.jpg`, and `x_avatar.jpg` is left behind. With the change, both are deleted.

One alternative the code suggests is to delete the previous `cameraFile` as soon as a new one arrives. I reject it because `presenter.uploadAvatar` probably uploads asynchronously, so deleting the earlier file could break an upload still in progress. Deferring all deletion to `onDestroy` keeps the current timing and only widens what gets cleaned up. I keep `cameraFile` as the latest file so its meaning does not change, and I add a list of all non-null files next to it. That needs the `ArrayList` and `List` imports.

A null file from PhotoLogic is not recorded, which matches the existing null check before upload. If PhotoLogic hands back the same path twice, the `contains` check (File equality compares paths) stops it from being recorded or deleted twice. `onDestroy` deletes each recorded file, clears the list and nulls `cameraFile`, so a second call still does nothing. If no photo was ever obtained, the loop does not run, which matches the current behaviour. Both comments describing the old single-file behaviour need rewording.

A test should pin down three things. After obtaining an avatar file and then a lawyer file, destroying the activity removes both from disk. Obtaining the same file twice leads to a single deletion. A null callback leaves nothing to delete.

@@ -21,6 +21,8 @@
 import com.quarolix.pn.views.appbar.ToolBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.EnterVerifyActBinding;
@@ -34,6 +36,7 @@
 
     private LawyerInfoPresenter presenter;
     private File cameraFile;
+    private final List<File> capturedFiles = new ArrayList<>();
     private EnterVerifyActBinding binding;
 
 
@@ -102,9 +105,12 @@
             PhotoLogic.getInstance().onActivityResult(this, requestCode, resultCode, data, new PhotoLogic.PhotoCallback() {
                 @Override
                 public void onPhotoObtained(File file) {
-                    // The field keeps only the latest file handed back, and that is the file
-                    // onDestroy deletes.
+                    // The field keeps only the latest file handed back; every non-null file is
+                    // also remembered so onDestroy can delete all of them.
                     cameraFile = file;
+                    if (file != null && !capturedFiles.contains(file)) {
+                        capturedFiles.add(file);
+                    }
                     if (file != null) {
                         uploadImage(AppEnvironment.serverUrlAlt, file);
                     }
@@ -142,11 +148,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field after deletion makes a second call do nothing.
-        if (cameraFile != null) {
-            FileUtils.delete(cameraFile);
-            cameraFile = null;
+        // Every photo obtained while the screen was open is deleted, not just the latest one.
+        // Clearing the list and the field after deletion makes a second call do nothing.
+        for (File file : capturedFiles) {
+            FileUtils.delete(file);
         }
+        capturedFiles.clear();
+        cameraFile = null;
     }
 
 
